Tapping share on the prize screen without the storage permission leads nowhere smooth. After granting the permission, the user has to tap share again. After one denial, a tap only shows a toast pointing to App Settings, although the system could still ask. Once the system has stopped asking, a tap does nothing visible at all.

Granting the permission should let the share continue by itself. A user who denied it once should get an explanation and a chance to be asked again. A user whom the system no longer asks should get a way into the app's settings, and sharing should continue if they grant it there.

The share button depends on WRITE_EXTERNAL_STORAGE, and the class comment states the current contract plainly: without the permission the tap only starts a permission request, and the user must tap again after granting it. The request goes out with code 1, but the comment shows that nothing follows from the answer. The user says yes to a system dialog, lands back on the same screen and sees no sign that anything is supposed to happen.

The second problem is the condition in requestPermission. It shows a toast when shouldShowRequestPermissionRationale returns true, and calls requestPermissions when it returns false. The platform returns true after an ordinary denial, which is exactly the state in which the system dialog can still be shown. So the toast sends the user to App Settings at the one moment when a second question inside the app would work.

The opposite state is worse. When the user has refused for good, shouldShowRequestPermissionRationale returns false again, just as it does before the first request. The present code therefore calls requestPermissions, the platform denies it at once without showing a dialog, and no message appears. To the user the button looks dead, and the toast that mentions App Settings never appears in the case where App Settings is the only way left.

Both problems have one cause: the screen never looks at the answer to its own request. The value of shouldShowRequestPermissionRationale before a request cannot separate "never asked" from "refused for good", but the same value read right after a denial largely can. So the handling belongs in onRequestPermissionsResult. If the permission is granted, I call shareInstagram again, which begins with checkPermission and this time passes. If it is denied and there is no rationale to show, I offer the settings screen. If it is denied but can be asked again, I stay quiet, because the user has just said no and a further dialog would be nagging.

In requestPermission the rationale branch changes from a toast to a dialog with a short reason and a Continue button that sends the real request. The other branch still sends the request straight away, so the first tap on a fresh install behaves as it does now up to the user's answer. The existing toast text fits the settings case well, so I keep its wording and move it to the dialog whose button actually opens App Settings.

A simpler option is to swap the two branches, but that would show the settings message to somebody who has never been asked. Remembering in preferences that the permission was once requested would also separate the two states, but it adds stored data that can drift from what the system thinks. Reading the result needs neither.

For the settings route I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package name. The result code carries nothing useful there, so onActivityResult ignores it and asks checkPermission instead. If the user has switched the permission on, sharing continues; if not, the screen stays as it was. Checking in onResume would also work, but it would run on every return to the screen. It still has to be checked on a few devices that the settings screen delivers its result on return and not immediately.

Recreation needs care. If the device rotates while the system dialog is open, the answer goes to a new activity instance. Its views have probably not been laid out yet, and the team logos may still be loading, so turning instaPost into a bitmap at that point could fail or give an incomplete picture. I therefore keep a plain isSharePending field that is not saved in the instance state. A new instance starts with false, ignores the answer, and the user taps once more. That second tap is acceptable in a rare case, and better than sharing a half-loaded image.

The platform can also deliver a result with empty arrays. That happens when the request is interrupted, or when a second request is made while one is still running, for instance after a quick double tap. An empty grantResults is not an answer, so reading index 0 would crash and treating it as a denial would be wrong. I return before clearing isSharePending, so that in the double tap case the first request can still finish the share when its real answer arrives. A flag left true by an interruption does no harm, since only the two result callbacks read it and every new request sets it anyway.

Two example histories show the difference. Suppose the user has denied once, so shouldShowRequestPermissionRationale returns true. Under the present lines a tap gives the toast and no request. Under the new lines a tap opens the explanation; Continue sends the request with code 1, and if grantResults is [0], which is PERMISSION_GRANTED, shareInstagram runs without another tap.

Now suppose the user has refused for good, so the rationale value is false and the request comes back with grantResults equal to [-1], which is PERMISSION_DENIED. Under the present lines nothing visible follows. Under the new lines the callback finds a denial without a rationale and shows the settings dialog. Choosing Open Settings sets isSharePending again and starts the settings screen with request code 2. If the permission is on when the user comes back, the share goes ahead; otherwise isSharePending is false and nothing opens.

One case is not perfectly separable. On recent platform versions the user can dismiss the very first system dialog without choosing, and that probably also arrives as a denial with no rationale. The settings dialog then appears a little early. It can be cancelled, and the next tap still goes through requestPermissions, so nobody loses the ordinary route.

The dialogs are plain AlertDialog instances, so an open one would leak its window when the activity is destroyed. I keep the current one in permissionDialog and dismiss it in onDestroy, and showPermissionDialog also dismisses any earlier one, so two fast taps cannot stack them. Both dialogs share that helper because only the message, the button and the action differ. The new texts are literals in English, as the toast text is. The request codes become named constants in the companion, with the storage request keeping its value of 1. The class comment has to change too, because its last sentence would no longer be true. GuessDetailActivity starts this screen through newIntent, and that function keeps its signature and its extras.

Tests should pin down the result handling most of all. A granted result with a pending share goes on to share, while the same result in a new instance does not. An empty result neither crashes nor clears the pending share. A denial shows the settings dialog only when there is no rationale, and a return from settings shares only when the permission is now held. It is also worth asserting that a tap after one denial sends no request until Continue is pressed, and that Cancel leaves the screen untouched.

@@ -4,12 +4,14 @@
  * image and an HTML description. Callers build the launch intent with newIntent, which packs every
  * value under the companion's keys that onCreate reads back. The share button turns the instaPost
  * view into a bitmap, saves it to the device gallery and sends it with ACTION_SEND aimed at the
- * Instagram app. Sharing needs WRITE_EXTERNAL_STORAGE; without it the tap only starts a permission
- * request, and the user must tap again after granting it.
+ * Instagram app. Sharing needs WRITE_EXTERNAL_STORAGE; without it the tap asks for the permission
+ * first, and the sharing continues by itself once the permission is granted. When the system no
+ * longer shows its permission dialog, the user is offered the app's settings screen instead.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.prize
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,14 @@
 class PrizeActivity : BaseActivity() {
 
     override val layoutId = R.layout.activity_prize
+
+    // True while a tap on the share button waits for the permission. It is deliberately not saved
+    // in the instance state: a recreated screen may not be laid out or have its logos loaded when
+    // the answer arrives, so there the user taps again.
+    private var isSharePending = false
+
+    // The last permission dialog shown, kept so that onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,47 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted or another one is still running, so
+        // there is no answer yet and the pending share is left alone.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty() || !isSharePending) {
+            return
+        }
+        isSharePending = false
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareInstagram()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial without a rationale normally means that the system will not ask again, so
+            // the settings screen is the only way left to grant the permission.
+            showPermissionDialog(
+                "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
+                "Open Settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && isSharePending) {
+            isSharePending = false
+            if (checkPermission()) {
+                shareInstagram()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun shareInstagram () {
         if (checkPermission()) {
             // The drawing cache has to be enabled and built before getDrawingCache returns a
@@ -153,13 +205,45 @@
     }
 
     private fun requestPermission() {
-        // After the user has denied the permission once, only a toast is shown and no system
-        // dialog appears; otherwise the system dialog opens with request code 1.
+        // After the user has denied the permission once, the reason is explained before the system
+        // asks again; otherwise the request is sent straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show()
+            showPermissionDialog(
+                "The image has to be saved to your gallery before it can be shared. Please allow access to the storage.",
+                "Continue"
+            ) {
+                sendPermissionRequest()
+            }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        }
+            sendPermissionRequest()
+        }
+    }
+
+    private fun sendPermissionRequest() {
+        isSharePending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        isSharePending = true
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Shows the message with a confirm button, which runs onConfirm, and a cancel button, which
+     * only closes the dialog. A dialog that is still open is replaced.
+     */
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -169,6 +253,9 @@
         private const val SECOND_TEAM_LOGO = "SECOND_TEAM_LOGO"
         private const val DESCRIPTION_MATCH = "DESCRIPTION_MATCH"
         private const val BANNER = "BANNER"
+
+        private const val REQUEST_WRITE_STORAGE = 1
+        private const val REQUEST_APP_SETTINGS = 2
 
         /**
          * The from value should be "won", "match" or "season" to select a layout in onCreate; each
